When a DISCOVER_ATTRIBUTES row is loaded from a cursor and something goes wrong, the failure says nothing about this table. A column that holds a value which cannot be read as text, a cursor that is not on a row, or a column-index array of the wrong length each surface as a bare platform exception. That message does not name the table, the column or the slot. A short index array also leaves the object half filled before it fails.

These failures should say which table and column were being read, and where the cursor stood. A wrong index array should be rejected before any field changes. Callers must keep getting the same exception types as today.

Loading a row works in two steps. Gen_columnIndices(Cursor) builds a five-slot array of column indices, and Gen_populate(Cursor, int[]) passes each slot, looked up by the GEN_ID_ constants, to one of five small helpers. Each helper checks that the index is at least 0 and that the cell is not SQL NULL, then calls c1.getString and stores the result in its field. Nothing in that path catches or explains a failure.

Several things can fail there. If the cursor is not on a row, or the index lies beyond the cursor's columns, isNull or getString throws a CursorIndexOutOfBoundsException. If the cell holds something the cursor cannot turn into text, getString throws an SQLiteException. If the cursor has been closed, the read typically throws an IllegalStateException. In every case the message comes from the cursor layer. It may mention a row or column number, but it never says the code was reading DISCOVER_ATTRIBUTES or which of ATTRIBUTES_KEY, DISCOVER_ATTRIBUTES_VALUE and the rest it wanted. The five helpers look alike, though a stack trace still tells them apart by method name.

The index array itself is trusted completely. If a caller passes an array shorter than GEN_COUNT, Gen_populate fills the fields whose slots exist and then fails on the first missing slot with an ArrayIndexOutOfBoundsException. Take an array of length 3. Today discoverAttId, attKey and commaSeperatedValues are overwritten from the cursor, then i1[GEN_ID_DISCOVER_DETAILS_ID], which is i1[3], throws with only the index and length in its message. The object is left half loaded from the new row and half from whatever it held before. A null array fails with a plain NullPointerException on the first slot lookup.

I want two things. Before any field is touched, the array should be checked against the layout the GEN_ID_ constants describe. Every cursor read should also be wrapped so that a failure names GEN_TABLE_NAME, the column name, the column index it used and the cursor position. The original exception goes along as the cause.

For the array check I add a private static method, called as the first statement of Gen_populate(Cursor, int[]). I keep the exception types the slot lookups throw now: NullPointerException for a null array and ArrayIndexOutOfBoundsException for one shorter than GEN_COUNT. Any caller that catches those types today still catches them. Only the message changes, and it says which table the array was for, how many slots it has, how many are needed, and that Gen_columnIndices(Cursor) builds it. With the length-3 example the message becomes "Column index array for DISCOVER_ATTRIBUTES has 3 slots but 5 are needed; build it with Gen_columnIndices(Cursor)". No field is written before the throw. A longer array is still accepted, because only the first GEN_COUNT slots are read, just as now.

For the reads I could put a try/catch in each of the five helpers. That would copy the same three catch clauses five times, when the only things that differ are the column name and the target field. Instead I add one private method, readColumn, and each helper becomes a single assignment through it. It takes the cursor, the index, the column's GEN_FIELD_ name and the field's current value. It returns the current value when the index is below 0 or the cell is NULL, and otherwise returns getString's result. This keeps the documented rule that a missing column or an SQL NULL leaves the field as it was. Assigning a field its own value is the same as not assigning it.

I considered a new unchecked exception type for these failures. I rejected it because callers of ImplementationBase-style models probably already handle SQLiteException, IllegalStateException and index-out-of-range errors from cursors, and a new type would slip past those handlers. So each catch clause builds a new exception of the same class it caught. CursorIndexOutOfBoundsException and SQLiteException are both built with their String constructor, and the cause is attached with initCause. That avoids relying on a cause-taking constructor that may not exist on every platform level the app targets. IllegalStateException has a (String, Throwable) constructor in the standard library, so that one uses it directly. The original message is kept in parentheses, so no detail the cursor gave is lost.

The message starts from one small helper, describeRead. For example: "Cannot read DISCOVER_ATTRIBUTES.ATTRIBUTES_KEY from column index 1 at cursor position 0". Each catch adds its own reason, such as "the stored value cannot be read as text" for an SQLiteException. For the position I call only c1.getPosition(). On the usual cursors that simply returns the stored position without checks, so building the message should not itself throw on a closed or unpositioned cursor. I leave out getCount, since on some cursors it may fill a window and fail again inside the error path.

Here is what changes for a cell in ATTRIBUTES_KEY at index 1 on row 0 that cannot be read as text. Today getString throws an SQLiteException whose message comes straight from the cursor layer and names only the type problem. With the new lines it is still an SQLiteException, and its message reads "Cannot read DISCOVER_ATTRIBUTES.ATTRIBUTES_KEY from column index 1 at cursor position 0: the stored value cannot be read as text (…original…)". Its cause is the original exception. A cursor still before its first row, reading index 0, now reports position -1 and says the position or column index is out of range.

Behaviour on the success path does not change. Gen_columnIndices is untouched. A column that is absent still gives -1, and readColumn returns at once without touching the cursor, as the `cursorIndex >= 0` test did. Gen_populate(ContentValues) and Gen_getValues are untouched, so the stored format stays the same. getCommaSeperatedValues and compare are not involved at all. The field order of Gen_populate stays, so a failure partway through a valid array still leaves earlier fields set, as before.

One edge case is a read that fails on a later column after earlier ones succeeded. That keeps today's partial population. Making the whole load atomic would mean staging five values and committing them at the end, which is a behaviour change beyond better reporting, so I leave it. The new up-front array check covers only the null-array and array-length cases, where the failure can be known in advance.

Some comments have to follow the change. The comment in populatePosition says each helper follows the same missing-or-NULL rule. That is still true, but the rule now lives in readColumn, so the comment says so and adds that read failures are reported with table and column. The comment on the GEN_ID_ constants gains a sentence saying that an array shorter than GEN_COUNT is rejected before any field is set. The class header gains a sentence about the reporting. The new code needs two imports, android.database.CursorIndexOutOfBoundsException and android.database.sqlite.SQLiteException.

A test should pin down several cases. A null array must give a NullPointerException and a length-3 array an ArrayIndexOutOfBoundsException, both with messages naming DISCOVER_ATTRIBUTES, the length-3 one also with the counts 3 and 5, and with every field still at its prior value. A cursor whose getString throws SQLiteException for one column must rethrow SQLiteException, with the column name in the message and the original as the cause. The same goes for CursorIndexOutOfBoundsException from an unpositioned cursor. Finally, a column index of -1 and a NULL cell must both still keep the prior field value.

@@ -3,11 +3,14 @@
  * JSON, and the ImplementationBase methods store it as a DISCOVER_ATTRIBUTES row. JSON supplies
  * the values as a list, while the table keeps them as one text column. getCommaSeperatedValues
  * bridges the two forms, and the class is also the length-based Comparator used in that step.
+ * A failed read from a cursor is reported with the table and column it was for.
  */
 package com.rensatia.adv.model.discover.discoverdetails;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteException;
 
 import com.antlersoft.android.dbimpl.ImplementationBase;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Slots in the array built by Gen_columnIndices; Gen_populate(Cursor, int[]) reads the slots
-	 * by these constants, so each value must match that column's place in the array.
+	 * by these constants, so each value must match that column's place in the array. An array
+	 * shorter than GEN_COUNT is rejected before any field is set.
 	 */
 	public static final int GEN_ID_DISCOVER_ATT_ID = 0;
 	public static final int GEN_ID_ATTRIBUTES_KEY = 1;
@@ -113,6 +117,7 @@
 
 	@Override
 	public void Gen_populate(Cursor c1, int[] i1) {
+		checkColumnIndices(i1);
 		populateAttId(c1, i1[GEN_ID_DISCOVER_ATT_ID]);
 		populateAttKey(c1, i1[GEN_ID_ATTRIBUTES_KEY]);
 		populateCommaSeparatedValues(c1, i1[GEN_ID_ATTRIBUTES_VALUE]);
@@ -123,39 +128,27 @@
 	}
 	private void populatePosition(Cursor c1, int cursorIndex) 	{
 		// A missing column (-1) or an SQL NULL leaves the field as it was rather than setting it
-		// to null; each helper below follows the same rule.
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			position = c1.getString(cursorIndex);
-		}	
+		// to null; each helper below follows the same rule through readColumn, which also
+		// reports a failed read with the table and column it was for.
+		position = readColumn(c1, cursorIndex, GEN_FIELD_ATTRIBUTES_POSITION, position);
 	}
 
 	private void populateDiscoverDetailsId(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			discoverDetailsId = c1.getString(cursorIndex);
-		}
+		discoverDetailsId = readColumn(c1, cursorIndex, GEN_FIELD_DISCOVER_DETAILS_ID,
+				discoverDetailsId);
 	}
 
 	private void populateCommaSeparatedValues(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			commaSeperatedValues = c1.getString(cursorIndex);
-		}
+		commaSeperatedValues = readColumn(c1, cursorIndex, GEN_FIELD_ATTRIBUTES_VALUE,
+				commaSeperatedValues);
 	}
 
 	private void populateAttKey(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			attKey = c1.getString(cursorIndex);
-		}
+		attKey = readColumn(c1, cursorIndex, GEN_FIELD_ATTRIBUTES_KEY, attKey);
 	}
 
 	private void populateAttId(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			discoverAttId = c1.getString(cursorIndex);
-		}
+		discoverAttId = readColumn(c1, cursorIndex, GEN_FIELD_DISCOVER_ATT_ID, discoverAttId);
 		
 	}
 
@@ -271,4 +264,65 @@
 		return (comparingItem1.length() < comparingItem2.length()) ? -1 : 
 				((comparingItem1.length() > comparingItem2.length()) ? 1 : 0);
 	}
+
+	/**
+	 * Checks the array passed to Gen_populate(Cursor, int[]) before any field is set, so a wrong
+	 * array fails with a message naming the expected layout instead of at the first slot it
+	 * lacks. The exception types are the ones the slot lookups would throw.
+	 */
+	private static void checkColumnIndices(int[] i1) {
+		if (i1 == null) {
+			throw new NullPointerException("Column index array for " + GEN_TABLE_NAME
+					+ " is null; build it with Gen_columnIndices(Cursor)");
+		}
+		if (i1.length < GEN_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Column index array for " + GEN_TABLE_NAME
+					+ " has " + i1.length + " slots but " + GEN_COUNT
+					+ " are needed; build it with Gen_columnIndices(Cursor)");
+		}
+	}
+
+	/**
+	 * Reads one column as text for Gen_populate(Cursor, int[]). A missing column (cursorIndex
+	 * below 0) or an SQL NULL returns currentValue, so the caller keeps the field as it was.
+	 * A failed read is rethrown with the same exception type, with a message naming the table,
+	 * the column, its index and the cursor position, and with the original as the cause.
+	 */
+	private String readColumn(Cursor c1, int cursorIndex, String columnName,
+			String currentValue) {
+		if (cursorIndex < 0) {
+			return currentValue;
+		}
+		try {
+			if (c1.isNull(cursorIndex)) {
+				return currentValue;
+			}
+			return c1.getString(cursorIndex);
+		} catch (CursorIndexOutOfBoundsException e) {
+			CursorIndexOutOfBoundsException detailed = new CursorIndexOutOfBoundsException(
+					describeRead(c1, cursorIndex, columnName)
+					+ ": the cursor position or the column index is out of range ("
+					+ e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (SQLiteException e) {
+			SQLiteException detailed = new SQLiteException(
+					describeRead(c1, cursorIndex, columnName)
+					+ ": the stored value cannot be read as text (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(describeRead(c1, cursorIndex, columnName)
+					+ ": the cursor cannot be read (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Start of the message for a failed read; only getPosition is asked of the cursor, so that
+	 * building the message does not read the cursor again.
+	 */
+	private static String describeRead(Cursor c1, int cursorIndex, String columnName) {
+		return "Cannot read " + GEN_TABLE_NAME + "." + columnName + " from column index "
+				+ cursorIndex + " at cursor position " + c1.getPosition();
+	}
 }
